The settings screen loses whatever reaches it at the wrong moment. If it is opened without a content creator and filled through `updateContent`, the list is empty once its view is recreated. Calling `updateContent` before the fragment is attached crashes, and content passed before the first view is overwritten by the creator's. Activity results, permission results and confirmations that arrive before any content are handed to an empty list, and a highlight request made without a view is dropped. All of these should take effect as soon as the screen can apply them, with the latest `updateContent` taking precedence over the creator.

The fragment takes content in two ways, and only one of them survives the loss of a view. In `onCreateView`, everything that fills the list sits inside `contentCreator?.let`, including the call to `showSettingsItems`. When there is no creator, that block is skipped entirely, even if `updateContent` has already prepared items. The instance is retained, so the items should still be there, but nobody asks for them to be drawn again.

Take a screen built with a null `createContent`. The host calls `updateContent` with content A, and the list shows it. After the view is recreated, `contentCreator` is null, the block does not run, and the new list gets nothing. With the new lines, `restoreContent` finds no pending content, `createInitialContent` returns null because `itemsArePrepared` is true, and the last branch calls `showSettingsItems`, so the sections for A are built again.

The second gap is about timing at the other end. `updateContent` goes straight to `prepareItems`, which reads `resources`, and on Android a fragment without a context throws `IllegalStateException` there. A caller that creates the fragment and fills it before the transaction has run hits exactly this. The fragment is built through `SettingsScreenFragment.instance` with a `createContent` that may be null, so filling it right after creation is a natural thing to try.

For that case I keep the `ContentHolder` in `pendingContent` and prepare it in the next `onCreateView`. If content A and then content B come before attachment, the present lines throw on A. Under the new lines B replaces A in `pendingContent`, and only B is prepared. I do not queue every version, because each call supplies the content of the whole screen, so an older one has no value once a newer one exists.

I test `context == null` and not `isAdded`. A fragment that has been replaced and sits on the back stack is no longer added, yet it still has its context, and `updateContent` works there today. Keeping immediate preparation in that state preserves the present timing. It creates one trap: content A may be stored while detached, and B may then arrive after attachment but before the view. `applyContent` therefore clears `pendingContent` first, so that A cannot come back and overwrite B.

Preparing pending content in `onAttach` would be possible as well, but the creator is already invoked in `onCreateView`. Using the same moment for both keeps one place where initial content is decided. It also avoids running content code while the host activity may still be starting.

The precedence between the two sources also needs settling. Today `itemsFromContentCreatorIsPrepared` is set only in `onCreateView`, so content passed to an attached fragment before its first view is prepared and then replaced by whatever the creator returns. I turn the flag into `itemsArePrepared`, which is set by `applyContent` whatever the source is. A creator is then a fallback for a screen that has no content yet. This is a visible change for a host that supplies both, and it is the sensible order, because an explicit update is the newer information.

Redraws need a matching guard. `showSettingsItems` is passed to `SettingItemList` as a callback and reads `resources` each time, so a late call on a detached fragment can throw, and a call without a view only builds sections that no subscriber receives. Returning early when `sbisList` is null is safe only because every new view now rebuilds its sections from the prepared items. Replacing the `PublishSubject` with a `BehaviorSubject` would replay the last sections instead, but those may have been built with the resources of the previous configuration. Rebuilding them avoids that.

That guard adds a new read of `sbisList`. The comment in `setDataToList` says it can be called from any thread, and the redraw callback may come from a background thread too. I mark the field as `@Volatile` so that such a call does not see a stale null after the view has been created. If the call comes just before the field is assigned, nothing is lost, since `restoreContent` builds the sections afterwards.

Results are the third gap. `onActivityResult`, `onRequestPermissionsResult`, `onYes` and the positive branch of `onButtonClick` all pass their values to `settingItemList` at once. If the process was recreated while another activity was in front, a screen that relies on `updateContent` can receive its result before it has any items, and then there is probably no item to handle it. For example, a result with `requestCode` 7 that precedes `updateContent` reaches an empty list today. Under the new lines it is added to `heldResults` and handled right after the items are prepared.

I represent these results with a small private sealed class, `ScreenResult`. A list of lambdas would be shorter, but with types the four calls that need `resources` and `innerDelegate` sit together in `handleResult`, and it is plain that only the values of the result are kept. The resources are read when the result is handled, so a held result never carries an old `Resources` object. Once items exist, `dispatchResult` calls `handleResult` directly, and the arguments are the same as today.

Order matters when held results are released. They run after the items are prepared, because they need something to act on, and before `showSettingsItems`, so the first sections already reflect them. They run in order of arrival. I copy the list and clear it before the loop, because a handler might call `updateContent` itself, and iterating over the live list would then repeat results or fail. If content never comes, the results stay held and have no effect. The dialog container is still closed in every case, since `closeContainer` stays outside the `when`.

The highlight request follows the same idea at a smaller scale. `shouldHighlightSelectedItems` uses a safe call on `sbisList`, so without a view it does nothing. I remember the request in `highlightIsPending` and apply it once at the end of `initSbisList`. I deliberately do not keep highlighting on for every later view, because the host may move from two panes to one after a configuration change, and the request is the host's to repeat. `cleanSelection` needs no counterpart, since a list that does not exist has no selection to clear.

Tests should pin down several cases. A screen without a creator must show its content again after its view is recreated, and two calls of `updateContent` before attachment must leave only the second content. A creator must not be invoked when content has already been supplied. A result that arrives before content must reach `settingItemList` exactly once, after preparation, and a result that arrives later must be passed on immediately. I would also check that a highlight request made before the view is applied to the first list only.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings list, wraps it in pull-to-refresh unless told not to, and feeds it sections
  * that SettingItemList builds. Content comes either from a serializable CreateContent in the
- * arguments, when the view is created, or later through updateContent. Both paths go through
- * prepareItems and then showSettingsItems, which pushes Sections into a PublishSubject that the
+ * arguments, when the view is created, or through updateContent at any time. Both paths go through
+ * applyContent and then showSettingsItems, which pushes Sections into a PublishSubject that the
  * list observes on the main thread. Activity results, permission results and confirmation dialog
- * answers go to SettingItemList along with resources and the DelegateHelper. The subscription
- * starts in initSbisList and ends in onDestroyView, and a PublishSubject replays nothing, so
- * sections emitted while no view exists are dropped.
+ * answers go to SettingItemList along with resources and the DelegateHelper, or are held until the
+ * first items are prepared. The subscription starts in initSbisList and ends in onDestroyView, and
+ * a PublishSubject replays nothing, so sections are built only while a view exists, and every new
+ * view gets a fresh set from the prepared items. Content passed while the fragment has no context
+ * is kept and prepared together with the next view.
  */
 package ru.gardetra.sbis.settings_screen.view
 
@@ -49,7 +51,25 @@
   private val settingItemList: SettingItemList = SettingItemList()
   private val listDataSubject = PublishSubject.create<ListData>()
   private var dataUpdateDisposable: Disposable? = null
+  /**
+   * Null while no view exists. Volatile, because showSettingsItems reads it and may be called from
+   * any thread.
+   */
+  @Volatile
   private var sbisList: SbisList? = null
+  /**
+   * The latest content passed to updateContent while the fragment had no context. Prepared in the
+   * next onCreateView.
+   */
+  private var pendingContent: ContentHolder? = null
+  /**
+   * Results that came before any items were prepared, in order of arrival.
+   */
+  private val heldResults = mutableListOf<ScreenResult>()
+  /**
+   * True when highlighting was requested without a view; applied once to the next list.
+   */
+  private var highlightIsPending = false
   /**
    * Read once from the arguments; defaults to true when no arguments or no stored value exist.
    */
@@ -57,10 +77,11 @@
     arguments?.getBoolean(NEED_PULL_TO_REFRESH_KEY_PARAMETER) ?: true
   }
   /**
-   * Because the instance is retained, a second onCreateView after recreation skips the content
-   * creator and only re-shows the items already in settingItemList.
-   */
-  private var itemsFromContentCreatorIsPrepared = false
+   * True once settingItemList has items, whether from the content creator or from updateContent.
+   * Because the instance is retained, a later onCreateView then skips the content creator and only
+   * re-shows the items already in settingItemList.
+   */
+  private var itemsArePrepared = false
 
   /**
    * Read from the arguments on every access; null when instance() got no createContent.
@@ -91,16 +112,10 @@
       // Without pull-to-refresh the list itself becomes the root view.
       pullToRefreshLayout = sbisList!!
     }
-    // Must run before showSettingsItems below, because the subscription to listDataSubject is made
+    // Must run before restoreContent below, because the subscription to listDataSubject is made
     // here and earlier emissions would be lost.
     initSbisList()
-    contentCreator?.let {
-      if (!itemsFromContentCreatorIsPrepared) {
-        prepareItems(it.invoke(requireContext()))
-      }
-      itemsFromContentCreatorIsPrepared = true
-      showSettingsItems()
-    }
+    restoreContent()
     return pullToRefreshLayout
   }
 
@@ -114,22 +129,83 @@
     settingItemList.onCleared()
   }
 
+  /**
+   * Can be called at any point of the fragment's life. Content passed here takes precedence over
+   * the content creator.
+   */
   override fun updateContent(contentHolder: ContentHolder) {
-    prepareItems(contentHolder)
+    if (context == null) {
+      // Resources are unavailable without a context, so the content waits for the next view.
+      pendingContent = contentHolder
+      return
+    }
+    applyContent(contentHolder)
+  }
+
+  /**
+   * Fills a newly created list: with content that waited for a view, with the content creator's
+   * content if nothing has been prepared yet, or with the items prepared earlier.
+   */
+  private fun restoreContent() {
+    val content = pendingContent ?: createInitialContent()
+    if (content != null) {
+      applyContent(content)
+    } else if (itemsArePrepared) {
+      showSettingsItems()
+    }
+  }
+
+  private fun createInitialContent(): ContentHolder? =
+    if (itemsArePrepared) null else contentCreator?.invoke(requireContext())
+
+  /**
+   * Passes showSettingsItems as a callback, so SettingItemList can ask for a redraw later.
+   */
+  private fun applyContent(contentHolder: ContentHolder) {
+    // Anything still waiting is older than this content and must not replace it later.
+    pendingContent = null
+    settingItemList.prepareItems(
+      contentHolder,
+      resources,
+      innerDelegate,
+      ::showSettingsItems
+    )
+    itemsArePrepared = true
+    // Held results go first, so the sections shown below already reflect them.
+    releaseHeldResults()
     showSettingsItems()
   }
 
   /**
-   * Passes showSettingsItems as a callback, so SettingItemList can ask for a redraw later.
-   */
-  private fun prepareItems(it: ContentHolder) {
-    with(settingItemList) {
-      prepareItems(
-        it,
-        resources,
-        innerDelegate,
-        ::showSettingsItems
-      )
+   * Handles the result at once if there are items to receive it, otherwise holds it for them.
+   */
+  private fun dispatchResult(result: ScreenResult) {
+    if (itemsArePrepared) {
+      handleResult(result)
+    } else {
+      heldResults.add(result)
+    }
+  }
+
+  private fun releaseHeldResults() {
+    // Cleared before the loop, because a handler may call updateContent and get here again.
+    val results = heldResults.toList()
+    heldResults.clear()
+    results.forEach { handleResult(it) }
+  }
+
+  private fun handleResult(result: ScreenResult) {
+    when (result) {
+      is ScreenResult.FromActivity ->
+        settingItemList.onActivityResult(
+          result.requestCode, result.resultCode, result.intent, resources, innerDelegate
+        )
+      is ScreenResult.FromPermissions ->
+        settingItemList.onRequestPermissionsResult(
+          result.requestCode, result.permissions, result.grantResults, resources, innerDelegate
+        )
+      is ScreenResult.Confirmed -> settingItemList.onYes(result.tag, resources, innerDelegate)
+      is ScreenResult.ConfirmedOld -> settingItemList.onYesOld(result.requestCode, resources, innerDelegate)
     }
   }
 
@@ -203,10 +279,18 @@
         .subscribe { listData -> setListData(listData) }
       // A null animator turns off change animations on each full data set.
       itemAnimator = null
-    }
-  }
-
+      if (highlightIsPending) {
+        highlightIsPending = false
+        highlightSelection()
+      }
+    }
+  }
+
+  /**
+   * Does nothing without a view: the next onCreateView builds the sections from the current items.
+   */
   internal fun showSettingsItems() {
+    if (sbisList == null) return
     setDataToList(settingItemList.toSections(resources, innerDelegate))
   }
 
@@ -221,20 +305,25 @@
   }
 
   override fun shouldHighlightSelectedItems() {
-    sbisList?.highlightSelection()
+    val list = sbisList
+    if (list == null) {
+      highlightIsPending = true
+    } else {
+      list.highlightSelection()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-    settingItemList.onActivityResult(requestCode, resultCode, intent, resources, innerDelegate)
+    dispatchResult(ScreenResult.FromActivity(requestCode, resultCode, intent))
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-    settingItemList.onRequestPermissionsResult(requestCode, permissions, grantResults, resources, innerDelegate)
+    dispatchResult(ScreenResult.FromPermissions(requestCode, permissions, grantResults))
   }
 
   override fun onYes(requestCode: Int, tag: String?) {
     // Only requestCode is passed on; the tag is ignored for this older dialog path.
-    settingItemList.onYesOld(requestCode, resources, innerDelegate)
+    dispatchResult(ScreenResult.ConfirmedOld(requestCode))
   }
 
   override fun onNo(requestCode: Int, tag: String?) {
@@ -246,7 +335,7 @@
     // is closed in every case.
     when (safeValueOf<ConfirmationButtonId>(buttonId)) {
       ConfirmationButtonId.YES, ConfirmationButtonId.OK -> if (tag != null) {
-        settingItemList.onYes(tag, resources, innerDelegate)
+        dispatchResult(ScreenResult.Confirmed(tag))
       }
       else -> Unit
     }
@@ -263,13 +352,37 @@
       .getSerializable(FRAGMENT_PRESENTER_KEY_PARAMETER) as ProvideDelegate)
       .invoke(this)
 
+  /**
+   * A result addressed to the items of the screen. Holds only the values of the result; resources
+   * are read when it is handled.
+   */
+  private sealed class ScreenResult {
+    class FromActivity(
+      val requestCode: Int,
+      val resultCode: Int,
+      val intent: Intent?
+    ) : ScreenResult()
+
+    class FromPermissions(
+      val requestCode: Int,
+      val permissions: Array<out String>,
+      val grantResults: IntArray
+    ) : ScreenResult()
+
+    /** Positive answer of a confirmation dialog, identified by its tag. */
+    class Confirmed(val tag: String) : ScreenResult()
+
+    /** Positive answer of the older dialog, identified by its request code. */
+    class ConfirmedOld(val requestCode: Int) : ScreenResult()
+  }
+
   companion object {
     private const val CONTENT_KEY_PARAMETER = "CONTENT_KEY"
     private const val FRAGMENT_PRESENTER_KEY_PARAMETER = "FRAGMENT_PRESENTER_KEY"
     private const val NEED_PULL_TO_REFRESH_KEY_PARAMETER = "NEED_PULL_TO_REFRESH_KEY"
 
-    // With createContent null, the list stays empty until updateContent is called; every argument
-    // must be Serializable to fit the Bundle.
+    // With createContent null, the list stays empty until updateContent is called, which is allowed
+    // even before the fragment is attached; every argument must be Serializable to fit the Bundle.
     fun instance(
       createContent: CreateContent? = null,
       provideDelegate: ProvideDelegate,
